The adjustment input proxy only knows the five built-in input boxes. Any other sign either becomes the generic dimension-member handler, if it is a dimension number in the scheme, or silently becomes the empty handler. A new kind of input box therefore cannot get its own parsing logic without editing the proxy's switch. We want a way to attach a handler for an extra sign at runtime, including saying whether it depends on version data so that it is cached per scenario, year and period. Built-in signs must keep their current handlers.

Today the proxy resolves a sign in two steps. `invokeHandler` picks a cache map from the thread cache. `needInsulateVer` decides whether that map is keyed by model, scenario, fiscal year and period, which it does only for "Entity", "ConvertMoney" and "InternalCompany", or by model and sign. The handler is then built once per map by `getInputHandler`. That method clones the context and switches on the sign. Anything outside the five named cases reaches the default branch, where it becomes a `DefaultInputDimMemberHandler` if the scheme's number map knows the sign, and otherwise an `EmptyInputHandler`.

The gap is extensibility. For a sign such as "AuditTrail", which is not a dimension number, the result today is always the empty handler. From what I know of the callers, that handler's `resolveInputValue` yields null: an unknown box like "NoSuchBox" resolves "1001" to null. The only way to give such a box real behaviour is to add another case to the switch and another constructor import. That ties every new input box to this class.

The switch already behaves like a small registry with a fallback, so I make that registry explicit for the non-built-in signs. The class gets a process-wide `ConcurrentHashMap` from sign to a registration. The registration holds a `Function<AdjustOperationContext, IInputHandler>` factory and a flag saying whether the handler depends on version data. I use a concurrent map rather than the thread cache because registration is configuration and should be seen by all threads. The handler instances themselves stay in the thread cache exactly as before.

I considered letting a registration override the built-in signs, but I reject that. "Entity", "Account", "InternalCompany", "CommonMoney" and "ConvertMoney" are matched by the switch before the default branch is ever reached, so a registration for them would be silently ignored. Registering one of them therefore throws an `IllegalArgumentException` naming the sign. That is better than leaving a registration that does nothing. A null sign or null factory is rejected the same way, because `ConcurrentHashMap` cannot hold null keys or values anyway. Unregistering takes a sign and ignores null, since `ConcurrentHashMap.remove(null)` would throw.

The registered factory is consulted at the top of the default branch, before the number-map check. That gives a registration precedence over the generic dimension-member handler. This is deliberate: someone who registers a factory for a sign that happens to be a dimension number wants that specific behaviour. The factory receives the cloned context, which keeps the existing promise that the cached handler does not see later changes to the caller's context. If the factory returns null I fall back to `EmptyInputHandler` with the cloned context. If it throws, the existing `catch (Throwable th)` already turns that into an empty handler, so a faulty extension cannot break the adjustment. The comment there is still accurate, because it only speaks about a failed clone.

Declaring a local `registration` variable directly under `default:` is legal Java. No other case in that switch declares locals, so there is no scope clash. The switch still throws for a null sign before reaching it, and the catch still turns that into an empty handler as today.

`needInsulateVer` must learn about the flag, otherwise a version-dependent custom handler would be cached per model and sign. It would then be reused across scenarios and periods, which is exactly the bug the existing isolation avoids for internal companies. I look the sign up in the registry only when it is non-null, because `invokeHandler` can pass whatever the caller gives it and `ConcurrentHashMap.get(null)` throws. The built-in checks keep their order and meaning, and the registry result is just one more alternative in the same boolean expression.

Walking the example through: with nothing registered, "AuditTrail" takes the model-and-sign map and ends in `EmptyInputHandler`, the same as before. After registering it with a factory and `insulateVer` true, `invokeHandler` fetches the map keyed by model id, scenario id, fiscal year id and period id. It then calls the factory with a cloned context and caches the result under "AuditTrail". A second call in the same thread with the same version returns the same instance. A call with a different period gets a fresh handler. Registering "Account" throws, and `invokeHandler(ctx, "Account")` keeps returning the same cached `AccountInputDimMemberHandler`.

Registration after first use needs a caveat. If a thread has already cached an empty handler for a sign, registering a factory later does not replace that cached instance until the thread cache is cleared. Registration is meant to happen at startup, before adjustments run. The same holds for unregistering. I accept that rather than reaching into `BcmThreadCache` from here, since clearing someone else's cached state is a separate concern. I also update the file header comment so it mentions registered signs and the per-version map they can opt into.

The new entry points are static and package-private, like `getInstance`, because the class itself is package-private. Nothing the current callers use changes signature or result. "Account" stays cached and identical across calls, "NoSuchBox" still resolves to null, and "CommonMoney" still parses "1,250.50" as before.

Tests should pin several things. A registered custom sign resolves through its factory. A registered sign that is also a dimension number uses the factory rather than the default handler. A factory returning null or throwing yields a handler whose resolution is null. Registering a built-in sign throws. A version-isolated registration yields different instances for different period ids but the same instance for the same one. After unregistering, a fresh thread cache gives the empty handler again.

@@ -2,14 +2,18 @@
  * Chooses and caches an input handler for each input sign of an adjustment operation. Handlers are
  * kept in maps stored in the thread cache. Entity, convert-money and internal-company handlers
  * share one map per model, scenario, year and period, so they are rebuilt when the version
- * changes. Other signs get one map per model and sign. A handler is built once per map from a
- * cloned context, and any failure falls back to an empty handler.
+ * changes. Other signs get one map per model and sign. Signs outside the built-in set can be given
+ * a handler factory at runtime; a registration may ask to be isolated by version as well, and then
+ * shares the per-version map. A handler is built once per map from a cloned context, and any
+ * failure falls back to an empty handler.
  */
 package kd.fi.bcm.business.adjust.inputReader;
 
 import com.google.common.collect.Maps;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import kd.fi.bcm.business.adjust.inputReader.handler.AccountInputDimMemberHandler;
 import kd.fi.bcm.business.adjust.inputReader.handler.CommonInputMoneyHandler;
@@ -26,10 +30,51 @@
 class InputHandlerProxy {
 
     /**
+     * 外部登记的输入框处理器工厂，按输入标识登记，所有线程共享
+     */
+    private static final Map<String, Registration> REGISTERED = new ConcurrentHashMap<>();
+
+    /**
      * A new proxy is created on each call; handlers are shared only through the thread cache.
      */
     static InputHandlerProxy getInstance() {
         return new InputHandlerProxy();
+    }
+
+    /**
+     * 为内置输入框以外的输入标识登记处理器工厂
+     *
+     * @param sign        输入标识，不能是内置输入标识
+     * @param factory     根据克隆后的上下文生成处理器
+     * @param insulateVer 处理器是否依赖版本数据，需要按情景、年、期间隔离缓存
+     */
+    static void registerInputHandler(String sign, Function<AdjustOperationContext, IInputHandler> factory, boolean insulateVer) {
+        if (sign == null || factory == null) {
+            throw new IllegalArgumentException("input sign and handler factory must not be null");
+        }
+        if (isBuiltInSign(sign)) {
+            throw new IllegalArgumentException("input sign is handled by a built-in handler: " + sign);
+        }
+        REGISTERED.put(sign, new Registration(factory, insulateVer));
+    }
+
+    /**
+     * 取消输入标识的处理器工厂登记
+     *
+     * @param sign 输入标识
+     */
+    static void unregisterInputHandler(String sign) {
+        if (sign != null) {
+            REGISTERED.remove(sign);
+        }
+    }
+
+    private static boolean isBuiltInSign(String sign) {
+        return "Entity".equals(sign)
+                || "Account".equals(sign)
+                || "InternalCompany".equals(sign)
+                || "CommonMoney".equals(sign)
+                || "ConvertMoney".equals(sign);
     }
 
     /**
@@ -56,11 +101,27 @@
     }
 
     private boolean needInsulateVer(String sign){
+        Registration registration = sign == null ? null : REGISTERED.get(sign);
         // Entity and convert-money are also isolated by version here, not only internal company.
         return "Entity".equals(sign)
                 || "ConvertMoney".equals(sign)
                 // 内部公司影响因素为内部公司所属的版本，所以需要根据版本隔离
-                || "InternalCompany".equals(sign);
+                || "InternalCompany".equals(sign)
+                // 外部登记时声明依赖版本数据的输入框同样按版本隔离
+                || (registration != null && registration.insulateVer);
+    }
+
+    /**
+     * 外部登记的处理器工厂及其缓存隔离方式
+     */
+    private static final class Registration {
+        private final Function<AdjustOperationContext, IInputHandler> factory;
+        private final boolean insulateVer;
+
+        private Registration(Function<AdjustOperationContext, IInputHandler> factory, boolean insulateVer) {
+            this.factory = factory;
+            this.insulateVer = insulateVer;
+        }
     }
 
     /**
@@ -87,8 +148,15 @@
                 case "ConvertMoney":
                     return new ConvertInputMoneyHandler(ctx);
                 default:
-                    // Any other sign that is a dimension number in the scheme gets the generic
-                    // dimension-member handler; unknown signs get an empty handler.
+                    // A registered factory takes precedence over the generic handlers; a null
+                    // result falls back to an empty handler.
+                    Registration registration = REGISTERED.get(sign);
+                    if (registration != null) {
+                        IInputHandler handler = registration.factory.apply(ctx);
+                        return handler != null ? handler : new EmptyInputHandler(ctx);
+                    }
+                    // Any other unregistered sign that is a dimension number in the scheme gets
+                    // the generic dimension-member handler; unknown signs get an empty handler.
                     if (ctx.getSctx().getNumberMap().containsKey(sign)) {
                         return new DefaultInputDimMemberHandler(ctx, sign);
                     } else {
